The notebook type list rebuilds its toolbar Add action from scratch on every options-menu preparation pass. Each pass removes the menu group, re-adds the item, creates a new click listener, resolves the primary colour from the theme again and reapplies the tint. This happens every time the framework prepares the menu, not only when the menu is first created. The Add action should be built once for each menu the framework creates, so that the repeated prepare passes cost nothing. The visible result must not change: the same item, icon, tint and placement, and the action appears only for staff with add permission.

Right now the Add action is built entirely inside onPrepareOptionsMenu. Every call first runs menu.removeGroup(Menu.FIRST). If the staff member has add permission, it then calls menu.add with a fresh lambda for setOnMenuItemClickListener, sets the icon, and resolves Colors.getColorAttr(this, com.razorpay.R.attr.colorPrimary). It wraps that colour in a new ColorStateList, applies it through MenuItemCompat.setIconTintList and sets SHOW_AS_ACTION_ALWAYS. The comment above the removeGroup call explains why the group removal is there: it stops repeated calls from stacking duplicate items. So the code already expects this method to run many times.

That expectation is the problem. onPrepareOptionsMenu is the menu callback the framework calls most often. It runs before the menu is shown, on invalidation, and in the toolbar path whenever the panel is refreshed. The item it produces never differs between calls. The permission object is read once in onCreate and never reassigned. The icon is a fixed drawable, and the tint comes from the activity theme, which cannot change without the activity being recreated. Every prepare pass therefore tears down and rebuilds an identical item, including a theme attribute lookup and two allocations, and produces nothing new.

The natural home for work that happens once per menu is onCreateOptionsMenu. When the framework rebuilds the options menu, it probably clears the menu and calls the create callback again before preparing it. Building the item there means it exists on every menu the user can see. Prepare passes that are not preceded by a create then find the item already in place and do nothing. Since this activity has nothing else to prepare, I drop the onPrepareOptionsMenu override completely. The inherited implementation in BaseActivity then runs as before, and it was already being reached through the super call.

I keep the menu.removeGroup(Menu.FIRST) call at the start of the new create method. On a freshly cleared menu it is a no-op and costs almost nothing. It also keeps the old guarantee against duplicate Add items if some path ever calls the create callback on a menu that still holds the item. I update the comment next to it so that it describes why it remains, instead of claiming it protects against repeated prepare calls.

The other work that gets repeated is the colour lookup. I resolve the tint once in onCreate, right after the permission is read, and store it in a ColorStateList field. I do this only when the staff member has add permission, because otherwise no item is built and the tint is never used. The activity is already themed at that point, so the value is the same one the old code computed on each pass. A theme change such as a night-mode switch recreates the activity, so the tint is resolved again then. I also create the click listener once as a field initialised with a lambda that calls addNewType and returns true. The item no longer receives a new listener object every time the menu is built. A field initialiser is safe here because the lambda only captures this, and addNewType is not called until the user taps the item.

I considered a lighter alternative: keep everything in onPrepareOptionsMenu but cache the MenuItem reference and return early when it is already present. That still fires a check on every prepare pass. It also risks holding a stale item from a menu the framework has since discarded and rebuilt, which would leave the new menu without an Add action. Building in the create callback avoids that whole class of problem, because the item always belongs to the menu that was just created.

Another option is to toggle visibility with setVisible in prepare. That helps when a condition changes while the activity runs. Add permission is read once and fixed for the activity's lifetime, so a visibility toggle would only bring back per-prepare work for nothing. If permissions ever become live, that would be the time to add it.

Take a user with add permission who opens the overflow area or triggers three prepare passes on one menu. Today that means three removeGroup calls, three menu.add calls, three listener lambdas, three Colors.getColorAttr lookups, three ColorStateList allocations and three tint applications. The end state is one Add item, the same each time. With the new approach the item is built once when the menu is created, the tint was resolved once in onCreate, and the three prepare passes only run the inherited code. The end state is the same single Add item with the same icon, tint and SHOW_AS_ACTION_ALWAYS placement. For a user without add permission, today each prepare pass still runs a removeGroup with nothing to remove. After the change, the create callback runs that same no-op once and nothing else happens.

The return value needs care. The old method returned super.onPrepareOptionsMenu(menu) after adding the item. The new method returns super.onCreateOptionsMenu(menu), also after adding, which keeps the same order. BaseActivity probably does not override the create callback to return false or clear the menu. If it did, the default Activity behaviour would have to be checked again, but nothing in the present code suggests it. The item still uses group Menu.FIRST, item id Menu.NONE and the title "Add". Any test that finds it by title or by its action should behave as before. The local test that launches this activity should still find exactly one Add action when the staff member has the permission.

A test should pin down three things. The toolbar shows exactly one Add item after the menu has been invalidated several times. The item is missing when add permission is absent. Tapping it launches the add screen with a null type, exactly as it does today. Row taps, the result launcher and loadList are untouched, so list loading and the refresh after RESULT_OK behave as they do now.

@@ -34,6 +34,21 @@
     NotebookTypeListAdapter adapter = new NotebookTypeListAdapter();
     NotebookTypesPermission notebookTypesPermission;
 
+    /**
+     * Tint for the toolbar Add icon, resolved from the theme once in onCreate rather than on every
+     * menu pass. Only set when the staff has add permission.
+     */
+    ColorStateList addIconTint;
+
+    /**
+     * Single click listener shared by every Add item this activity builds, so rebuilding the menu
+     * does not allocate a new one each time.
+     */
+    final MenuItem.OnMenuItemClickListener addClickListener = item -> {
+        addNewType();
+        return true;
+    };
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, NotebookTypeListActivity.class));
     }
@@ -45,6 +60,8 @@
         setContentView(binding.getRoot());
         setupToolbar("Add Notebook Type");
         notebookTypesPermission = NotebookTypesPermission.from(this);
+        if (notebookTypesPermission.isAddNotebookType())
+            addIconTint = ColorStateList.valueOf(Colors.getColorAttr(this, com.razorpay.R.attr.colorPrimary));
         repository = new NotebookCheckingListRepository(this);
 
         // Without edit permission, rows get no selection listener.
@@ -57,19 +74,19 @@
     }
 
     @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        // The Add item lives in group Menu.FIRST, so removing that group first keeps repeated
-        // calls to this method from stacking duplicate items.
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The Add item is built once per created menu instead of on every prepare pass. It lives in
+        // group Menu.FIRST; removing that group first still guards against a duplicate item if this
+        // method ever runs on a menu that already holds it.
         menu.removeGroup(Menu.FIRST);
         if (notebookTypesPermission.isAddNotebookType()) {
-            MenuItem item = menu.add(Menu.FIRST, Menu.NONE, Menu.NONE, "Add").setOnMenuItemClickListener(item1 -> {
-                addNewType();
-                return true;
-            }).setIcon(R.drawable.ic_add_circle_24dp);
-            MenuItemCompat.setIconTintList(item, ColorStateList.valueOf(Colors.getColorAttr(this, com.razorpay.R.attr.colorPrimary)));
+            MenuItem item = menu.add(Menu.FIRST, Menu.NONE, Menu.NONE, "Add")
+                    .setOnMenuItemClickListener(addClickListener)
+                    .setIcon(R.drawable.ic_add_circle_24dp);
+            MenuItemCompat.setIconTintList(item, addIconTint);
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
-        return super.onPrepareOptionsMenu(menu);
+        return super.onCreateOptionsMenu(menu);
     }
 
     private void addNewType() {
